When a segment layout holds the same RNA index in more than one slot, only the first of those slots can be looked up. The later ones, and the cluster numbers stored with them, are silently dropped from the lookup, so code working with such a layout cannot tell that the repeat exists.

Callers need to be able to ask for all slots of an RNA index, and for the cluster number of each, in slot order, with an empty result when the index is absent. The existing single-slot lookups must keep answering with the first slot, as today.

The layout is a pair of parallel arrays, rnaIndexes and clusters, and buildEntries turns them into the entries map. For each slot it asks whether the RNA index is already a key and adds an IndexEntry only when it is not. A second slot with the same RNA index therefore leaves no trace in the map. The comment above the method says as much: with {5, 7, 5}, indexFor never returns slot 2.

That is reasonable for a question with a single answer, but it is the only question the lookup supports. Take rnaIndexes {5, 7, 5} with clusters {10, 20, 30}. Today the map gets 5 with index 0 and cluster 10, and 7 with index 1 and cluster 20. indexFor(5, -1) gives 0. Cluster 30 is in no entry at all, and nothing in the map hints that 5 occurs twice. A caller who cares has to walk the public arrays and redo the matching by hand.

The first-slot answer has to stay. ClusterComparator orders members by comparing indexFor results, and SegmentType overwrites a member's cluster index with what clusterFor returns and tests membership through entries.containsKey. So entries must keep one key per distinct RNA index, with the first slot as its value. Changing the value type to a list would break less than it seems, but it would force both existing lookups to be rewritten for no gain to them.

Instead I let the first entry carry the rest. IndexEntry gets a next reference to the following slot with the same RNA index. The entry stored in the map also keeps the tail of that chain and a count of its slots. buildEntries still adds the first occurrence to the map exactly as before, and chains each later occurrence to it. The tail reference means that appending does not walk the chain, and the count lets the result array be sized before it is filled.

Two lookups sit on top of that: slotsFor returns the slot positions for an RNA index, and clustersFor returns the cluster numbers of the same slots in the same order. For the example, slotsFor(5) gives {0, 2} and clustersFor(5) gives {10, 30}, so position k in one result belongs with position k in the other. For 7 they give {1} and {20}. An index that is not in the layout, say 9, gives an empty array from both. These methods take no fallback argument, because an empty array already says that there is nothing, and a caller can loop over it without a special case.

The simpler alternative is to scan rnaIndexes on each call and collect the matches. It would need no change to IndexEntry. I decide against it because rnaIndexes and clusters are public and writable, while indexFor answers from values copied into the entries when they were built. If somebody wrote to an array afterwards, a scan could disagree with indexFor about the very same index. Reading the chain means that the first element of slotsFor is always the slot indexFor gives, since both come from the same entry.

Order follows from the loop. buildEntries goes through the slots from 0 upwards and appends at the tail, so positions in a chain only ever increase. Both methods allocate a new array per call, so a caller may sort or overwrite the result without harming the layout.

One detail needs care. buildEntries is protected, so a subclass could call it again. Under the present code a second call does nothing, because every key is already there. A plain append would chain the slots a second time and make slotsFor(5) return duplicates. I therefore append only when the slot number is greater than the index of the current tail. On the first pass that always holds for a repeat. On a second pass over {5, 7, 5} the tail for 5 is slot 2, so neither slot 0 nor slot 2 is appended, and the call stays harmless.

Some comments have to follow. The description at the top speaks of a lookup from RNA index to slot, read by clusterFor and indexFor, and it should now mention all slots and the two additional readers. The comment on entries should say that the mapped entry is the first one and that later slots hang off it. The {5, 7, 5} example stays true for indexFor, and is worth extending with what slotsFor gives.

Tests should build the {5, 7, 5} layout with clusters {10, 20, 30} and check that indexFor and clusterFor still answer 0 and 10 for 5, next to the full results {0, 2} and {10, 30}. A layout with three occurrences, such as {5, 5, 5}, is useful because it moves the tail more than once. Beyond that, a single occurrence, an absent index and an empty layout cover the remaining paths. A small subclass that calls buildEntries again should see unchanged results, and a check that 5 and 7 are still found through entries.containsKey guards the map that existing code depends on.

@@ -1,8 +1,8 @@
 /*
  * Describes one segment layout that a cluster was matched to: parallel arrays give, per slot, the
- * RNA index and the cluster number, with a lookup from RNA index to slot. The constructor copies
- * both arrays, rejects them if their lengths differ, and then builds the lookup that clusterFor
- * and indexFor read.
+ * RNA index and the cluster number, with a lookup from RNA index to the slots that hold it. The
+ * constructor copies both arrays, rejects them if their lengths differ, and then builds the lookup.
+ * clusterFor and indexFor read its first slot, slotsFor and clustersFor read all of them.
  */
 package com.belvovio.signature.internal.barcode.layout;
 
@@ -16,7 +16,8 @@
     public int[] rnaIndexes,clusters,clusterIds;
     public int familyId;
     public double score = 0;
-    // Maps an RNA index to its position and cluster
+    // Maps an RNA index to its first position and cluster; later slots with the same RNA index are
+    // chained to that entry in slot order
     public Dictionary2<Integer, IndexEntry> entries = new Dictionary2<Integer, IndexEntry>();
 
     /**
@@ -45,6 +46,35 @@
         return itm.index;
     }
 
+    /**
+     * Returns every slot holding rna in ascending order, starting with the one indexFor gives, or
+     * an empty array when rna is not in the layout.
+     */
+    public int[] slotsFor(int rna)
+    {
+        IndexEntry[] dummy = new IndexEntry[] {null};
+        if (!entries.tryGetValue(Integer.valueOf(rna), dummy)) return new int[0];
+        int[] slots = new int[dummy[0].slotCount];
+        int n = 0;
+        for (IndexEntry e = dummy[0]; e != null; e = e.next)
+            slots[n++] = e.index;
+        return slots;
+    }
+
+    /**
+     * Returns the cluster numbers of the slots that slotsFor gives, in the same order.
+     */
+    public int[] clustersFor(int rna)
+    {
+        IndexEntry[] dummy = new IndexEntry[] {null};
+        if (!entries.tryGetValue(Integer.valueOf(rna), dummy)) return new int[0];
+        int[] numbers = new int[dummy[0].slotCount];
+        int n = 0;
+        for (IndexEntry e = dummy[0]; e != null; e = e.next)
+            numbers[n++] = e.cluster;
+        return numbers;
+    }
+
     public Cluster2(ClusterType type,
                     int familyId,
                     int[] clusters,
@@ -71,21 +101,32 @@
     }
 
     /**
-     * For example, rnaIndexes {5, 7, 5} map 5 to slot 0, so indexFor never returns slot 2.
+     * For example, rnaIndexes {5, 7, 5} map 5 to slot 0, so indexFor never returns slot 2, while
+     * slotsFor returns both 0 and 2.
      */
     protected void buildEntries()
     {
-        // The first occurrence of an RNA index wins
+        // The first occurrence of an RNA index goes into the map, later ones are chained to it.
+        // Slots up to the end of the chain are skipped, so a second call changes nothing.
         for (int i = 0; i < rnaIndexes.length; i++)
         {
-            if (!entries.containsKey(rnaIndexes[i]))
-                entries.add(rnaIndexes[i], new IndexEntry(rnaIndexes[i], i, clusters[i]));
+            IndexEntry[] first = new IndexEntry[] {null};
+            IndexEntry entry = new IndexEntry(rnaIndexes[i], i, clusters[i]);
+            if (!entries.tryGetValue(Integer.valueOf(rnaIndexes[i]), first))
+                entries.add(rnaIndexes[i], entry);
+            else if (i > first[0].last.index)
+                first[0].append(entry);
         }
     }
 
     static class IndexEntry
     {
         public int rnaId, index, cluster;
+        // Next slot with the same RNA index, or null at the end of the chain
+        IndexEntry next;
+        // End and length of the chain; kept up to date only on the entry stored in the map
+        IndexEntry last = this;
+        int slotCount = 1;
 
         public IndexEntry(int rna, int index, int cluster)
         {
@@ -93,5 +134,13 @@
             this.index = index;
             this.cluster = cluster;
         }
+
+        // To be called on the entry stored in the map
+        void append(IndexEntry later)
+        {
+            last.next = later;
+            last = later;
+            slotCount++;
+        }
     }
 }
